The image cache directory can only be emptied completely. Nothing in DiscCache limits how much it holds, so it grows with every new key until someone calls clear, which also throws away images written moments ago. Please let callers cut the cache down to a byte limit with DiscCache.trimToSize(long maxBytes). It should delete the files written longest ago first, stop as soon as the rest fit, leave subdirectories alone, and return how many bytes the remaining files take up. What get and clear do for existing callers must not change.

DiscCache hands out paths and otherwise stays out of the way. get returns a File built from mDirPath and the generated name, and whoever asked for it probably writes the image there. Each new key can therefore mean one more file, and nothing in get looks at how much is already stored. The only thing here that frees space is clear, which lists the directory and calls delete on every entry. An app that wants to hold its disk use down has to choose between no limit and an empty cache.

What is missing is a middle course: keep the recent files, drop the old ones, and stop at a size the caller picks. I make that a separate static method, trimToSize, taking the limit in bytes. A limit built into get would be the other obvious route, but get only builds a path and does not know when or how much the caller will write. Deleting files as a side effect of asking for a path would also surprise existing callers. With a separate method, the app decides when to pay for the disk work.

For the order of deletion I use the last modified time, because the file system already keeps it. True least-recently-used order would need get to touch the file on every lookup, which changes what get does and adds a disk write to each read. Oldest written first is a fair approximation for a cache of images, and the method comment says exactly that, so nobody takes it for access order.

Sorting directly on File.lastModified has a trap. Another thread may write to a file while the sort is running, and then the same file compares differently from one moment to the next. Collections.sort may reject such a comparison with an IllegalArgumentException. So I read the size and the write time of each file once, into a small private holder called CacheFile, and sort the holders. The same snapshot serves the running total: the amount subtracted after a deletion is the amount that was counted for that file, so the sum stays consistent with itself.

Take three files: one of 400 bytes written at time 1000, one of 300 at time 2000 and one of 500 at time 3000, 1200 bytes in all. Today the only available call is clear, which tries to delete all three. With trimToSize(900), the total of 1200 is over the limit, so the 400-byte file goes and the total becomes 800. That is within 900, the loop stops, and the method returns 800 with the two newer files still there. With trimToSize(1200) the first check already holds, because the comparison is total <= maxBytes, so nothing is deleted and 1200 comes back.

Some entries need care. A subdirectory has no meaningful length, and delete fails on a non-empty one, so only entries for which isFile is true are counted or removed. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest; the result can then be above the limit, which is the honest answer for the caller. A limit of zero removes files until no bytes are left, though an empty file newer than the last deletion may survive, since it costs nothing. Files with equal write times keep the order of the listing, which File.listFiles does not define, so nobody should rely on it.

listFiles returns null when the directory is missing or cannot be read, and clear guards against that today. Both methods need the same listing and the same guard, so I move them into one private helper that gives an empty array instead of null. For clear the outcome is the same: with null it deletes nothing, and otherwise it calls delete on every entry, subdirectories included. For trimToSize an unreadable directory simply means a total of 0.

The class comment says that initialize must run before get or clear because both build paths from mDirPath. That now holds for trimToSize too, so the sentence has to cover it, and it is a good spot to mention the two ways of shrinking the directory. After a trim, get still returns a path for a removed key, only with no file behind it. Callers face the same situation after clear, so they probably check for it already.

A test should point the cache at a temporary directory, set write times explicitly with setLastModified, and pin down the 900-byte case above, the exact-fit case that deletes nothing, a subdirectory that survives, and the return value in each. It is also worth checking that clear still empties a directory of plain files. Choosing when the app calls trimToSize, and doing so off the main thread since it touches the disk, is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to files in one cache directory, image_cache. It sits in the external cache
  * when external storage is mounted and in internal cache otherwise. Each file name is the absolute
- * value of the key's MD5 digest written in base 36. initialize must run before get or clear, since
- * both build paths from mDirPath.
+ * value of the key's MD5 digest written in base 36. clear empties the directory and trimToSize cuts
+ * it down to a byte limit. initialize must run before get, clear or trimToSize, since all of them
+ * build paths from mDirPath.
  */
 package com.news.community.utils.file;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscCache {
  
@@ -50,16 +54,39 @@
     }
  
     /**
+     * Deletes the files written longest ago until the rest take up at most maxBytes. Subdirectories
+     * are neither counted nor deleted. Returns the bytes still in use, which can exceed maxBytes if
+     * a file could not be deleted.
+     */
+    public static long trimToSize(long maxBytes) {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        long total = 0;
+        for (File f : listEntries()) {
+            if (f.isFile()) {
+                CacheFile cacheFile = new CacheFile(f);
+                cacheFiles.add(cacheFile);
+                total += cacheFile.length;
+            }
+        }
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                total -= cacheFile.length;
+            }
+        }
+        return total;
+    }
+ 
+    /**
      * Deletes only the directory's direct entries. File.delete does not remove a non-empty
      * subdirectory.
      */
     public static void clear() {
-        File directoryFile = new File(mDirPath);
-        File[] files = directoryFile.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : listEntries()) {
+            f.delete();
         }
     }
  
@@ -82,4 +109,27 @@
         }
         return hash;
     }
+ 
+    private static File[] listEntries() {
+        File[] files = new File(mDirPath).listFiles();
+        return files != null ? files : new File[0];
+    }
+ 
+    /** Reads size and write time only once, so a write during the sort cannot upset the order. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final Long lastModified;
+ 
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+ 
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified.compareTo(other.lastModified);
+        }
+    }
 }
